Six of the broadcast methods in LocalBroadcast repeat the same steps by hand: create an intent for BROADCAST_LOCAL, put a marker extra set to true, then send it. Only the marker, and for two of them one payload extra, differs. Since all events share one action, a slip in any copy gives receivers a broadcast they cannot identify. Have the rule for building and sending a marked event stated once, so that each method shows only what is particular to it. Method names, signatures, extras and what receivers get must stay as they are.

The methods for clearing non-roots, clearing all, the notification count, an unlocked rebate, debug loading and refreshing data all have the same body. Each creates an Intent with BROADCAST_LOCAL, puts its own marker key with the value true, and hands the result to the private broadcast function. Four of them do nothing else. The rebate and debug loading methods put one more extra after the marker, the offer id and the jobs array. So most of every body is boilerplate, and the one line that matters sits in the middle of it.

This repetition matters more here than it would for ordinary builder code, because the action does not tell the events apart. The marker is the only thing that does. If someone adds an event by copying a body and forgets to change the key, or leaves the marker out, the code still compiles and the broadcast still goes out, but receivers either take it for another event or do not recognise it. I want the "shared action plus true marker" convention to live in one place, where a new event cannot get half of it.

My plan is a private function, broadcastMarked, which takes the marker key, creates the intent, puts the marker as true and sends it through the existing broadcast function. For the two events with a payload it accepts a lambda with the Intent as receiver, defaulting to an empty one. The four simple methods then become a single call naming their key, and the other two name their key and put their one extra inside the braces.

I considered giving the function a payload key and value instead of a lambda. The offer id is an Int and the jobs are an array of strings, so that would need an Any parameter with a type check, or one variant per type, and it would lose the overload selection that putExtra does today. With the lambda, both putExtra calls stay written exactly as they are and resolve to the same overloads. A small function returning a marked intent would also work, but every method would still have to remember to send it, which leaves part of the repetition in place.

I leave broadcast(intent) itself alone. It remains the one spot that obtains the LocalBroadcastManager from the application context, and it stays usable for an event that is not identified by a boolean marker. Folding it into the new function would tie sending to having a marker, and nothing is gained by that.

Take broadcastClearAll(). Today it sends an intent with action BROADCAST_LOCAL and the single extra KEY_CLEAR_ALL set to true. Afterwards broadcastMarked(KEY_CLEAR_ALL) builds the same intent, the empty default lambda adds nothing, and the same send follows. Take broadcastRebateUnlocked(42). Today the intent holds KEY_REBATE_UNLOCKED as true and KEY_OFFER_ID as 42. Afterwards the marker goes in first, the lambda then puts 42 under KEY_OFFER_ID, and both extras are on the intent before it is sent. An empty jobs array passed to broadcastDebugLoading is likewise still put and sent as an empty array.

The order inside the new function deserves care. The payload has to be applied before the send, otherwise a receiver could see an event without its data, and running the lambda within the same apply block guarantees that. The marker goes in before the payload, as it does now. A payload that reused the marker's key would overwrite it, but neither of the two payloads does so, since each uses a key of its own.

Callers should notice nothing. The public methods keep their names, parameters and @JvmStatic, so Java callers such as the activities that call broadcastClearNonRoots() and Kotlin ones such as the unlock manager that passes offerId compile unchanged. The new function is private, so it widens no interface. A useful test registers a receiver for BROADCAST_LOCAL, calls each of the six methods, and checks that exactly the expected marker is true and no other event's marker is present. For the rebate and debug loading events it should also check that the offer id and the jobs arrive with the values passed in.

@@ -36,58 +36,54 @@
     private const val KEY_REFRESH_DATA = "refresh_data"
 
 
+    /**
+     * Sends an event whose [marker] extra is true. [addPayload] puts any further extras of the
+     * event on the same intent before it is sent.
+     */
+    private fun broadcastMarked(marker: String, addPayload: Intent.() -> Unit = {}) {
+        val intent = Intent(BROADCAST_LOCAL).apply {
+            putExtra(marker, true)
+            addPayload()
+        }
+        broadcast(intent)
+    }
+
     private fun broadcast(intent: Intent) {
         LocalBroadcastManager.getInstance(WelraroDI.INSTANCE.appContext).sendBroadcast(intent)
     }
 
     @JvmStatic
     fun broadcastClearNonRoots() {
-        val intent = Intent(BROADCAST_LOCAL).apply {
-            putExtra(KEY_CLEAR_NON_ROOTS, true)
-        }
-        broadcast(intent)
+        broadcastMarked(KEY_CLEAR_NON_ROOTS)
     }
 
     @JvmStatic
     fun broadcastClearAll() {
-        val intent = Intent(BROADCAST_LOCAL).apply {
-            putExtra(KEY_CLEAR_ALL, true)
-        }
-        broadcast(intent)
+        broadcastMarked(KEY_CLEAR_ALL)
     }
 
     @JvmStatic
     fun broadcastNotificationCount() {
-        val intent = Intent(BROADCAST_LOCAL).apply {
-            putExtra(KEY_NOTIFICATION_COUNT, true)
-        }
-        broadcast(intent)
+        broadcastMarked(KEY_NOTIFICATION_COUNT)
     }
 
     @JvmStatic
     fun broadcastRebateUnlocked(offerId: Int) {
-        val intent = Intent(BROADCAST_LOCAL).apply {
-            putExtra(KEY_REBATE_UNLOCKED, true)
+        broadcastMarked(KEY_REBATE_UNLOCKED) {
             putExtra(KEY_OFFER_ID, offerId)
         }
-        broadcast(intent)
     }
 
     @JvmStatic
     fun broadcastDebugLoading(jobs: Array<out String>) {
-        val intent = Intent(BROADCAST_LOCAL).apply {
-            putExtra(KEY_DEBUG_LOADING, true)
+        broadcastMarked(KEY_DEBUG_LOADING) {
             putExtra(KEY_DEBUG_LOADING_JOBS, jobs)
         }
-        broadcast(intent)
     }
 
     @JvmStatic
     fun broadcastRefreshData() {
-        val intent = Intent(BROADCAST_LOCAL).apply {
-            putExtra(KEY_REFRESH_DATA, true)
-        }
-        broadcast(intent)
+        broadcastMarked(KEY_REFRESH_DATA)
     }
 
     @JvmStatic
